A single failed request for the BTO SSO URL ends the attempt to open the BTO page. A brief network or server hiccup therefore probably sends the user back to the previous screen, although asking again a moment later might work. The screen should recover from short failures by itself and report an error only when the failure persists, without keeping the user waiting indefinitely.

At present the coroutine calls `getBtoUrl()` exactly once, and the `when` turns that single answer straight into a state. An `ApiResult.ErrorResult` immediately becomes `SSOUrlState.Error(result.exception)` in `webViewState`. According to the header comment, the state handler either loads the URL or goes back, so an error most likely closes the page. Since the page needs this URL before it can show anything, one dropped connection costs the user the whole screen.

I want to repeat the request inside the same coroutine, before anything is written to `webViewState`. The obvious alternative is to publish the error first and retry from the observer, but by then the handler has probably already gone back, and the observer would have to tell temporary errors from final ones. Retrying in the shared handler would also be wrong, because it only receives states and would affect any other screen that uses it. With the loop ahead of the `when`, the branches can stay as they are and see only the last result.

The loop runs while the latest result is an `ErrorResult` and fewer than three attempts have been made, with a one-second `delay` before each repeat. Suppose the first call returns an `ErrorResult` and the second would return a `SuccessResult`. Today the first answer is published as an error and the second call never happens. With the loop, the coroutine waits one second, calls again, and hands only the `SuccessResult` to the `when`. If all three calls fail, the third exception is published, after two seconds of pauses plus the time of the requests themselves. I keep the limit at three because each attempt may also run into a network timeout, and a longer series would leave the user waiting too long.

Only `ErrorResult` is retried. A success on the first call skips the loop, so the normal path gains no delay, and a `LoadingResult` or any other subtype also goes directly to the `when`. I do not inspect the exception to separate permanent failures from temporary ones, because these lines do not establish which exception types the repository produces; a permanent failure is therefore reported later than today. An exception thrown by `getBtoUrl()` itself still leaves the coroutine without a retry. Because `delay` is cancellable and the work runs in `viewModelScope`, clearing the view model during a pause stops further attempts. Repeating the call should be harmless, since it presumably only asks for a URL, but that still has to be checked against the backend.

The header comment says that the result of the request becomes the state, which is no longer accurate once failures are repeated, so it needs to mention the last attempt. A test with a fake repository and virtual time should pin down three cases: an error followed by a success publishes no error and makes two calls, three errors publish only the third exception, and an immediate success makes one call with no delay.

@@ -1,6 +1,7 @@
 /*
  * Once the user is authenticated, the fragment fetches a BTO SSO URL and shows it in a Cordova web
- * view. The result of the request becomes an Error, Success or Loading state in the view model's
+ * view. A failed request is repeated a few times before it counts as failed. The result of the last
+ * attempt becomes an Error, Success or Loading state in the view model's
  * webViewState. The observer passes each state to the shared SSO URL state handler, which either
  * loads the URL or goes back.
  */
@@ -13,9 +14,16 @@
 import com.sc.feature_webview.ui.base.CordovaBaseFragment
 import crypto.StringLookup
 import app.network.response.ApiResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import viewmodel.BTOWebViewModel
+
+// Total number of requests for the BTO SSO URL, including the first one.
+private const val BTO_URL_MAX_ATTEMPTS = 3
+
+// Pause before a failed request is repeated.
+private const val BTO_URL_RETRY_DELAY_MS = 1_000L
 
 class BTOWebFragment : CordovaBaseFragment() {
     private val ssoUrlStateHandler = CommonSSOUrlStateHandlerImpl
@@ -43,8 +51,20 @@
         // The request runs in the view model's scope, so it follows the view model's lifetime
         // rather than the view's.
         viewModel.viewModelScope.launch {
+            val ssoRepository = viewModel.cordovaSSOUseCase.ssoRepository
+            var latestResult = ssoRepository.getBtoUrl()
+            var attempts = 1
+
+            // Failures are held back from webViewState until the last attempt, because the state
+            // handler reacts to an Error state at once.
+            while (latestResult is ApiResult.ErrorResult && attempts < BTO_URL_MAX_ATTEMPTS) {
+                delay(BTO_URL_RETRY_DELAY_MS)
+                latestResult = ssoRepository.getBtoUrl()
+                attempts++
+            }
+
             // Any other ApiResult subtype leaves webViewState unchanged.
-            when (val result = viewModel.cordovaSSOUseCase.ssoRepository.getBtoUrl()) {
+            when (val result = latestResult) {
                 is ApiResult.ErrorResult ->
                     viewModel.webViewState.value = SSOUrlState.Error(result.exception)
 
